Running a model from the command line means typing every input as a separate name=value argument. For models with more than a handful of fields this is tedious, and there is no way to keep a set of inputs around and rerun it. Today an argument like @inputs.txt is simply rejected as "not name=value". I would like to be able to write `@path` to pull name=value lines from a file, with room for blank lines and # comments. Arguments written after it should still override its values. Unreadable files and bad lines should be reported the same way as other input errors.

Right now `evaluate` walks the `inputs` varargs one by one. It splits each at the first "=" and fails with "Input X is not name=value" when there is none. `main` passes everything after the model name straight through. The only way to supply data is to spell out every field on the command line. That works for LinReg with three fields, but it gets clumsy for any larger model. It also makes it hard to keep a reusable input set next to a model.

I want an argument of the form `@path` to stand for the lines of that file. The file is only a convenience layer in front of the existing parsing. So I expand such arguments into ordinary name=value strings before the loop in `evaluate`, and the loop itself stays untouched. Each line then goes through the same split at the first "=" and the same `parse`, so typing rules are identical whether a value comes from the command line or from a file. A value of "true" still becomes a Boolean, "2" a Double, and "y" a String.

The recognition rule has to leave every valid call working. I treat an argument as a file reference only when it starts with "@" and contains no "=". Any such argument is rejected today by the `nameAndValue.length < 2` check, so no input that currently evaluates can change meaning. An argument like "@x=1" still means the field "@x" with value 1. The calls the tests make, such as "fld1=2" or "temperature=-10", never start with "@" and pass through the expansion unchanged.

I splice each file's lines into the list at the position of the `@path` argument instead of appending them at the end. The existing map already keeps the last value for a repeated name, so "@base.txt fld3=x" takes everything from the file and then overrides fld3. That gives a natural way to vary one field of a stored input set. It falls out of the ordering and needs no special merge logic.

Inside the file I trim each line, skip lines that are empty after trimming, and skip lines starting with "#". Trimming only touches the start of the name and the end of the value. For numbers this changes nothing, since `Double.valueOf` trims anyway. A String value can no longer end in spaces when it comes from a file, and I think that is acceptable for a hand-edited input file. I do not recurse: a line "@other.txt" inside a file has no "=" and is reported as a bad line. That avoids cycles and keeps the behaviour easy to explain.

For error reporting I want file problems to land in the same place as other input errors. `main` already catches `IllegalArgumentException`, prints "error: " plus the message, and exits with 1. So an `IOException` from `Files.readAllLines` is wrapped as "Cannot read input file PATH: reason". A line without "=" becomes "Line N of PATH is not name=value", with N counted from 1, because the plain "Input X is not name=value" message would not tell the user where in which file to look. A bare "@" gets its own message, "Input @ names no file". Otherwise it would turn into an empty path, which resolves to the working directory and fails with a confusing read error. `Paths.get` can throw `InvalidPathException`, which is itself an `IllegalArgumentException`, so it is probably handled by the same catch without extra code.

The model lookup still happens before any file is read. An unknown model name therefore keeps producing exactly the same "Unknown model ..." message as before, and the test that evaluates "NoSuchModel" with no inputs is unaffected. Files are read with the `Files.readAllLines` default of UTF-8, which I find a reasonable expectation for a small text file of field assignments.

To make the feature discoverable, the usage line printed for no arguments becomes "usage: RunModel MODEL [name=value | @file ...]". The exit-code comment grows to mention unreadable input files under code 1. The header comment, the class javadoc and the javadoc of `evaluate` also describe the new form, so none of them claims that inputs come only as name=value arguments. I need new imports for `IOException`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

Here is an example. Take a file linreg.txt containing "fld1=2", "fld2=3", a "# sample" comment and "fld3=y". Today `evaluate("LinReg", "@linreg.txt")` throws "Input @linreg.txt is not name=value", and `main` exits with 1. Afterwards the same call builds the map {fld1=2.0, fld2=3.0, fld3=y}, exactly as `evaluate("LinReg", "fld1=2", "fld2=3", "fld3=y")` does. Now take `evaluate("LinReg", "@linreg.txt", "fld3=x")`. It yields fld3=x, because the later argument overwrites the file's value. With a line "fld2" in the file, the error reads "Line 2 of linreg.txt is not name=value".

A test should write a temporary file and check several things. It should give the same result as the equivalent explicit arguments. Comments and blank lines should be ignored. A following argument should override a file value. A missing file, a line without "=" and a bare "@" should each raise `IllegalArgumentException`. One more test should confirm that "@x=1" is still read as an ordinary input named "@x".

@@ -1,12 +1,18 @@
 /*
  * Keeps a fixed name-to-model table and a command-line path through it. main checks for a model
- * name; evaluate looks the model up, turns each name=value argument into a typed input through
- * parse and hands the map to KiePMMLModel.evaluate.
+ * name; evaluate looks the model up, expands each @file argument into the name=value lines of
+ * that file, turns each name=value argument into a typed input through parse and hands the map
+ * to KiePMMLModel.evaluate.
  */
 package example;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kie.api.pmml.PMML4Result;
@@ -19,7 +25,8 @@
 
 /**
  * Example start: builds the models, evaluates the one named by the first argument on the
- * name=value inputs that follow, and prints the result code and each result variable.
+ * name=value inputs that follow (given directly or as @file), and prints the result code and
+ * each result variable.
  */
 public class RunModel {
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * A number becomes a Double, true or false a Boolean, anything else stays a String.
+     * A number becomes a Double, true or false a Boolean, anything else stays a String. An
+     * argument @path (an "@" and no "=") stands for the name=value lines of that file.
      */
     static PMML4Result evaluate(String modelName, String... inputs) {
         // All four models are constructed again on every call, not just the one requested.
@@ -45,7 +53,7 @@
             throw new IllegalArgumentException("Unknown model " + modelName + "; the models are " + models.keySet());
         }
         Map<String, Object> inputData = new LinkedHashMap<>();
-        for (String input : inputs) {
+        for (String input : expandInputs(inputs)) {
             // Limit 2 splits at the first "=" only: "a=b=c" gives name a and value "b=c", and "a="
             // gives the empty value, which parse keeps as a String.
             String[] nameAndValue = input.split("=", 2);
@@ -56,6 +64,43 @@
             inputData.put(nameAndValue[0], parse(nameAndValue[1]));
         }
         return model.evaluate(inputData);
+    }
+
+    /**
+     * Replaces every argument of the form @path (an "@" and no "=") with the lines of that file,
+     * in place, so arguments after it can still override its values. Blank lines and lines
+     * starting with "#" are skipped; the other lines are trimmed and must be name=value. Files
+     * are not expanded recursively.
+     */
+    private static List<String> expandInputs(String... inputs) {
+        List<String> expanded = new ArrayList<>();
+        for (String input : inputs) {
+            if (!input.startsWith("@") || input.contains("=")) {
+                expanded.add(input);
+                continue;
+            }
+            String path = input.substring(1);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Input @ names no file");
+            }
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(path));
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read input file " + path + ": " + e.getMessage(), e);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (!line.contains("=")) {
+                    throw new IllegalArgumentException("Line " + (i + 1) + " of " + path + " is not name=value");
+                }
+                expanded.add(line);
+            }
+        }
+        return expanded;
     }
 
     private static Object parse(String value) {
@@ -75,9 +120,9 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: RunModel MODEL [name=value ...]; the models are " + createModels().keySet());
-            // Exit code 2 means no arguments; exit code 1 means an unknown model or a malformed
-            // input. Other exceptions are not caught.
+            System.err.println("usage: RunModel MODEL [name=value | @file ...]; the models are " + createModels().keySet());
+            // Exit code 2 means no arguments; exit code 1 means an unknown model, a malformed
+            // input or an unreadable input file. Other exceptions are not caught.
             System.exit(2);
         }
         try {
